The ring progress bar always draws a fixed grey ring and a fixed pink arc, 4dp thick. Screens that use it, such as the countdown on the player screen and the level ring in the user centre, cannot match their own colours or thickness. Callers need to be able to change the ring colour, the progress colour and the stroke width after construction, from any thread, just like max and progress.

Today the constructor sets `strokeWidth` to 4 times the display density. It builds `ringPaint` and `progressPaint` from the constants `RING_COLOR` and `PROGRESS_COLOR`, and nothing changes them afterwards. The only public setters are `setMax` and `setProgress`. Both are synchronized and end with `postInvalidate`, so a worker thread can call them. Every caller therefore gets the same look. The countdown uses a max of 30 * 1000 and the level bar uses the default max of 100, so they are probably in quite different layouts, yet they share that one look.

The view has no custom attributes, and its class comment says so. Adding a styleable declaration would mean new resource files outside this class. So I keep the change to plain setters: `setRingColor`, `setProgressColor` and `setStrokeWidth`. They copy the pattern of the existing setters exactly, with synchronized, one state change and then `postInvalidate`. A caller on a timer thread can then restyle the bar the same way it already updates progress. The constants stay as the defaults, so a view nobody restyles draws exactly as before.

`setStrokeWidth` must update three things together: the `strokeWidth` field, and the stroke width on both paints. `onDraw` reads the field to fit the circle and the paints to stroke it. If either were left stale, the stroke would spill past the padded box or leave a gap. The comment "Both paints stroke the same oval with the same width" stays true because the setter always sets both paints. The width is in pixels, which is what `Paint.setStrokeWidth` takes. Negative values and NaN are turned into 0, which `Paint` draws as a hairline. A plain `Math.max(0f, w)` would let NaN through, so I use `w > 0 ? w : 0`. The constructor's comment about the 4dp ring becomes a note that 4dp is only the default.

Here is an example with values. Take a 100x60 view with no padding at density 2. Today the stroke is 8, so `size` is 60, `radius` is 26 and the outer edge sits at 30. After `setStrokeWidth(20)`, `radius` is (60 - 20) / 2 = 20 and the outer edge still lands at 30, so the thicker ring still fits. After `setStrokeWidth(60)`, the existing `size <= strokeWidth` check returns early, so nothing is drawn and there is no negative radius. `setStrokeWidth(-3)` stores 0, `radius` becomes 30, and a hairline circle is drawn.

A test should check that after `setStrokeWidth(20)` the progress arc is drawn on the oval 30..70 by 10..50 for a 100x60 view. It should check that a width equal to or larger than the short side draws nothing. It should also check that the colour setters change what the next `onDraw` paints with, while a view built fresh still uses the grey and pink defaults. The existing calls to `setMax` and `setProgress` do not change.

@@ -42,7 +42,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 4dp 宽的圆环
+        // 默认 4dp 宽的圆环，可用 setStrokeWidth 修改
         strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
 
         // Both paints stroke the same oval with the same width. The progress arc is drawn second,
@@ -82,6 +82,34 @@
         postInvalidate();
     }
 
+    /**
+     * 圆环宽度，单位像素。负数或 NaN 按 0 算，0 时画一像素细线。
+     */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        // Both paints and the field move together, so onDraw keeps fitting the whole stroke
+        // inside the padded box.
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * 底圈颜色，ARGB。
+     */
+    public synchronized void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 进度弧颜色，ARGB。
+     */
+    public synchronized void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
